The story screen's test is one long method that loads the page, walks the history and runs all three share choices on a single launched screen. When one step breaks, every later check is skipped and the failure says little about which behaviour regressed. Coverage also has gaps. Nothing checks what back and forward do at the ends of the history, or that a share choice starts exactly one activity. Without an item, only email and browser are tried, and only once at the end. The screen's behaviours should each be tested separately, and these edges should be pinned down.

Today `storyPageNavigatesAndShares` builds a `StorySynopsisItem` whose link points at the test server's port and launches `StoryView` with it. It then checks the last loaded URL, presses back with no history and checks that no `goBack` happened. Next it pushes two history entries, steps back and forward once each, and shares through the browser, email and cancel in turn. Each step depends on the state the previous one left behind. The started-activity queue is one example: the email assertions read whatever is next after the browser intent.

That chaining is the main weakness. If the page load assertion fails, nothing about history or sharing runs at all. If the browser choice starts an extra activity, the email check reads the wrong intent and fails with a confusing message. The test name also says "navigates and shares", which already describes two separate concerns. I want one test per behaviour: the page loads the link, back and forward follow the history, the browser choice opens the link, the email choice sends it, and cancel starts nothing.

To keep that from turning into five copies of the same setup, I pull the link and the launch into two private helpers. One builds the link from `TestApp.server.getPort()`, and the comment about why the link uses the test server's port moves with it. The other builds the item, puts it under the canonical class name and calls `TestApp.launch`. The launch call is the same one already used and already assigned to a `StoryView`, so returning it from a helper typed as `StoryView` compiles the same way. `setUp` and `tearDown` already start and stop `TestApp` around each test, so every new method gets a fresh screen and an empty started-activity queue. That removes the ordering dependence instead of just documenting it.

I considered keeping one method and only adding comments between the phases. That leaves the cascade of skipped checks in place, so it doesn't solve anything. I also considered a parameterised runner for the three share buttons. The three cases assert different things, though: an `ACTION_VIEW` with the link as data, an `ACTION_CHOOSER` wrapping `ACTION_SEND` with the label and link as text, and nothing at all. Plain separate methods read better here.

Every existing assertion survives, unchanged in value. The last loaded URL equals the link. Back with no history leaves `getGoBackInvocations()` at 0. Back after two pushes lands on the link, and forward returns to the "#more" entry. The browser dialog is not showing afterwards, and its intent is `ACTION_VIEW` with the link as its data string. The chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` is "Story synopsis link:" plus the link plus "\n". Cancel leaves the dialog closed and starts nothing.

The history test gains its edges. The file's own header says back and forward move through the history "only when there is any". Today that is checked only for back on an empty history. After forward returns to the "#more" entry, that entry is the newest one. Pressing forward again should leave the current item at link + "#more".

Then I step back to the link, which is the oldest entry, and press back once more. The current item should still be the link. Counting the `goBack` calls pins down that the screen did not call `goBack` at the start of the history. The first back press on the empty history contributes 0. The back press with two entries contributes 1, and the back press from "#more" to the link contributes a second. The final press at the oldest entry should contribute nothing, so the count should be exactly 2.

Under the present lines the count is never read after the first 0, so a screen that calls `goBack` unconditionally once history exists would pass. Under the new lines it would show 3 and fail. The shadow's `goBack` probably does not move past the oldest entry on its own, which is why the URL check alone is not enough and the count is the real evidence.

The share tests gain a guard against extra activities. After the browser intent is read, the next started activity must be null. This should hold today, because the email phase in the old method expected the chooser as the very next intent after the browser one. The same null check goes after the email chooser. Each share choice is then pinned to starting exactly one activity, or none for cancel.

I leave the email dialog's showing state unasserted, as it is today. The old test deliberately checked `isShowing()` only for the browser and cancel choices. I have nothing in these lines that tells me the email choice dismisses the dialog, so asserting it would be a guess.

The no-item test currently shares by email, then by browser, and checks the queue once at the end. Any intent from either button would still surface, but the failure would not say which button produced it. I check the queue after each choice. I also add the cancel choice. With no item, cancel should still close its dialog and start nothing, which mirrors the cancel check on a screen with an item. The comment above the test grows to name all three buttons, so it stays true.

Concretely, for a server on port 8080 the link is "http://localhost:8080/stories/city-1.html". The browser test expects exactly one started intent with that data string and then null. The email test expects the chooser's inner text "Story synopsis link:http://localhost:8080/stories/city-1.html\n" and then null. The history test ends with the current URL equal to that link and a `goBack` count of 2. No production class changes, no check is dropped or loosened, and the `share` helper keeps its signature and behaviour.

@@ -49,18 +49,32 @@
 		return dialog;
 	}
 
-	@Test
-	public void storyPageNavigatesAndShares() throws Exception {
-		// The link points at the test server's port, so the page exists for the run.
-		String link = "http://localhost:" + TestApp.server.getPort() + "/stories/city-1.html";
+	// The link points at the test server's port, so the page exists for the run.
+	private static String storyLink() {
+		return "http://localhost:" + TestApp.server.getPort() + "/stories/city-1.html";
+	}
+
+	private static StoryView launchStory(String link) {
 		StorySynopsisItem item = new StorySynopsisItem();
 		item.setLink(link);
 		Intent intent = new Intent(TestApp.app(), StoryView.class);
 		intent.putExtra(StorySynopsisItem.class.getCanonicalName(), item);
-		StoryView story = TestApp.launch(StoryView.class, intent);
+		return TestApp.launch(StoryView.class, intent);
+	}
 
+	@Test
+	public void storyPageLoadsLink() throws Exception {
+		String link = storyLink();
+		StoryView story = launchStory(link);
 		WebView page = story.findViewById(R.id.story_webview);
 		assertEquals(link, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backAndForwardFollowHistory() throws Exception {
+		String link = storyLink();
+		StoryView story = launchStory(link);
+		WebView page = story.findViewById(R.id.story_webview);
 		story.findViewById(R.id.back_arrow_button).performClick();
 		// With no history, pressing back must not call goBack.
 		assertEquals(0, shadowOf(page).getGoBackInvocations());
@@ -72,13 +86,34 @@
 		assertEquals(link, page.copyBackForwardList().getCurrentItem().getUrl());
 		story.findViewById(R.id.forward_arrow_button).performClick();
 		assertEquals(link + "#more", page.copyBackForwardList().getCurrentItem().getUrl());
+		// At the newest entry, forward has nowhere to go and the page stays put.
+		story.findViewById(R.id.forward_arrow_button).performClick();
+		assertEquals(link + "#more", page.copyBackForwardList().getCurrentItem().getUrl());
+		// Back to the oldest entry, then back again: the second press must not call goBack.
+		story.findViewById(R.id.back_arrow_button).performClick();
+		assertEquals(link, page.copyBackForwardList().getCurrentItem().getUrl());
+		story.findViewById(R.id.back_arrow_button).performClick();
+		assertEquals(link, page.copyBackForwardList().getCurrentItem().getUrl());
+		assertEquals(2, shadowOf(page).getGoBackInvocations());
+	}
 
+	@Test
+	public void shareInBrowserOpensLink() throws Exception {
+		String link = storyLink();
+		StoryView story = launchStory(link);
 		// Choosing the browser closes the dialog and starts an ACTION_VIEW intent for the link.
 		assertFalse(share(story, R.id.open_in_browser).isShowing());
 		Intent browser = shadowOf(story).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(link, browser.getDataString());
+		// The browser intent is the only activity started.
+		assertTrue(shadowOf(story).getNextStartedActivity() == null);
+	}
 
+	@Test
+	public void shareByEmailSendsLink() throws Exception {
+		String link = storyLink();
+		StoryView story = launchStory(link);
 		share(story, R.id.email_link);
 		Intent chooser = shadowOf(story).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -87,7 +122,13 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Story synopsis link:" + link + "\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity started.
+		assertTrue(shadowOf(story).getNextStartedActivity() == null);
+	}
 
+	@Test
+	public void cancelShareStartsNothing() throws Exception {
+		StoryView story = launchStory(storyLink());
 		assertFalse(share(story, R.id.cancel).isShowing());
 		// Cancel closes the dialog and starts nothing.
 		assertTrue(shadowOf(story).getNextStartedActivity() == null);
@@ -95,11 +136,14 @@
 
 	@Test
 	public void storyWithoutItemSharesNothing() throws Exception {
-		// Launched with no item, neither the email button nor the browser button starts an
-		// activity.
+		// Launched with no item, none of the email, browser or cancel buttons starts an
+		// activity, and cancel still closes its dialog.
 		StoryView story = TestApp.launch(StoryView.class);
 		share(story, R.id.email_link);
+		assertTrue(shadowOf(story).getNextStartedActivity() == null);
 		share(story, R.id.open_in_browser);
+		assertTrue(shadowOf(story).getNextStartedActivity() == null);
+		assertFalse(share(story, R.id.cancel).isShowing());
 		assertTrue(shadowOf(story).getNextStartedActivity() == null);
 	}
 }
